Only the info level can carry an exception today. Warnings, errors, debug and verbose lines have no way to take a Throwable, so callers either drop the stack trace or paste it into the message by hand. On the remote path the stack trace is lost as well, because every overload except one info overload goes through logRemote, which always passes null. Error and warn are where a stack trace matters most. Every level should accept an exception, record its stack trace locally, and send it with the remote line when remote is requested.

The class is a facade with five levels: info, debug, warn, error and verbose. Each level has a two-argument form and a three-argument form with a remote flag. The three-argument form calls the matching LogBackend method with tag and template. When remote is true it then calls logRemote(tag, template), and logRemote calls postLog(tag, string, null). Only info has two more overloads that take a Throwable. Those call LogBackend.info(tag, throwable, template) and, for remote, call postLog directly with the throwable. Among the level methods, that is the only way a stack trace ever reaches postLog's "Throwable=" branch.

This is a real gap. The levels where an exception is most likely to be at hand are error and warn, and they have nothing to take it. A call such as MapLogger.error("Map", "load failed", e) does not compile. A caller who wants the trace has to build it into the template themselves. A caller who also wants it remote gets it only as part of the message text, not through the stack handling that postLog already provides. The javadoc on the info overload says outright that it is the only one that carries a Throwable to the remote path.

The goal is that every level offers the same pair of Throwable overloads info has: one that takes tag, template and throwable, and one that also takes the remote flag. The remote path then hands the throwable to postLog, so the posted line gets the "Throwable=" section and the full trace.

The local side is less direct. For info there is a LogBackend.info(tag, throwable, template) call, which probably exists in LogBackend as a dedicated overload. For the other levels I only know LogBackend.debug, warn, error and verbose with tag and template. I should not assume a throwable-taking variant exists for them. So I format the trace into the message instead. A small private helper returns the template unchanged when the throwable is null. Otherwise it returns the template, a newline, and Log.getStackTraceString(throwable). Log is already imported and getStackTraceString is already used in postLog, so the helper needs no new dependency. The new level methods pass the helper's result to the existing two-argument LogBackend calls.

I considered routing info through the same helper for consistency. That would change what info writes locally today, and it would stop using LogBackend's own throwable handling, which may format or tag the trace differently. Info keeps its current body. I only rewrite its javadoc, which will otherwise be false. The new text says every level now carries the throwable remotely, and that info is the one that hands it to LogBackend directly rather than appending it.

On the remote path, the new overloads pass the plain template and the throwable to postLog, not the helper's output. If they passed the combined string, the trace would appear twice: once inside the message and once after "Throwable=". Passing the raw template keeps the posted format exactly what postLog already produces for info. That format is timestamp, then "[tag] message" and a newline, then the stack part.

I also add a three-argument logRemote(tag, string, throwable). logRemote is public and documented as the way to send a line to the sink whatever the local level. Without a throwable form, someone who wants only a remote line with a trace has to call postLog. The new form forwards to postLog. Its javadoc notes that a null throwable gives the same line as the two-argument form, and that holds because postLog turns a null throwable into an empty stack part. The two-argument logRemote and its javadoc stay as they are.

Overload resolution needs a check, because the new forms sit next to the boolean ones. error(tag, template, true) still picks the boolean overload, since a boolean literal cannot convert to Throwable. error(tag, template, null) picks the Throwable overload, because a primitive boolean cannot be null. The info level already has both shapes side by side, which shows they coexist. Existing callers, such as a worker calling info("Map", "remote line", true) or warn("Map", "quiet", true), resolve exactly as before.

A null throwable passed to the new overloads should behave like the plain call. Locally the helper returns the template untouched, so LogBackend receives the same string as warn(tag, template). Remotely, postLog with a null throwable builds the same line that logRemote builds. So warn("Map", "quiet", (Throwable) null, true) and warn("Map", "quiet", true) give identical output.

Take an example: error("Map", "load failed", new IOException("boom"), true), with the sink set and MapInitState.debug true. Today this does not compile. The closest a caller can get is error("Map", "load failed", true), which posts "#14:03:07.125 [Map] load failed\n" with an empty stack part and writes only "load failed" locally. With the new overloads, LogBackend.error receives "load failed", a newline, then "java.io.IOException: boom" and the frames. The sink receives the timestamp, "[Map] load failed\n", then "Throwable=java.io.IOException: boom" with its frames and a trailing newline. The timestamp shown is only illustrative, since it is taken from the clock when postLog runs on the calling thread.

A second example: warn("Map", "retry", e) with remote left false. LogBackend.warn gets the message with the trace appended, and nothing is posted. That matches how warn("Map", "retry") never posts.

The gate in postLog does not change. Remote lines with or without a throwable are still built only when MapInitState.debug is true and the sink is non-null, and they are still posted to the main looper through LogPoster. The class header comment gets one sentence saying every level takes an optional Throwable and where its stack trace goes. Apart from that and the info javadoc, the existing comments remain accurate.

A test should pin down several things. First, with a capturing sink and debug on, error with a throwable and remote true delivers a line containing "Throwable=" and the exception message, after the main looper runs. Second, the same call with remote false delivers nothing. Third, a null throwable produces the same sink text as the boolean-only overload. It would also be worth checking that the message part appears once, so the trace is not duplicated inside the "[tag] message" portion. Existing calls in the tests, such as setting the sink and calling info with remote true from a worker thread, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a static logging facade. Each level method writes through LogBackend, and when its
- * remote flag is true it also passes the line to postLog. postLog builds a timestamped, tagged
+ * remote flag is true it also passes the line to postLog. Every level has overloads that take a
+ * Throwable; its stack trace goes into the local line and, for remote calls, to postLog as well.
+ * postLog builds a timestamped, tagged
  * line with an optional stack trace and posts a LogPoster to the main looper, so the sink write
  * happens on the main thread. The static initializer sets LogBackend's debug flag from
  * MapInitState.debug and its enabled flag from an Apollo toggle before any logging method runs.
@@ -72,6 +74,17 @@
         }
     }
 
+    public static void debug(String tag, String template, Throwable throwable) {
+        debug(tag, template, throwable, false);
+    }
+
+    public static void debug(String tag, String template, Throwable throwable, boolean remote) {
+        LogBackend.debug(tag, withStackTrace(template, throwable));
+        if (remote) {
+            postLog(tag, template, throwable);
+        }
+    }
+
     public static void warn(String tag, String template) {
         warn(tag, template, false);
     }
@@ -83,6 +96,17 @@
         }
     }
 
+    public static void warn(String tag, String template, Throwable throwable) {
+        warn(tag, template, throwable, false);
+    }
+
+    public static void warn(String tag, String template, Throwable throwable, boolean remote) {
+        LogBackend.warn(tag, withStackTrace(template, throwable));
+        if (remote) {
+            postLog(tag, template, throwable);
+        }
+    }
+
     public static void error(String tag, String template) {
         error(tag, template, false);
     }
@@ -95,6 +119,17 @@
         }
     }
 
+    public static void error(String tag, String template, Throwable throwable) {
+        error(tag, template, throwable, false);
+    }
+
+    public static void error(String tag, String template, Throwable throwable, boolean remote) {
+        LogBackend.error(tag, withStackTrace(template, throwable));
+        if (remote) {
+            postLog(tag, template, throwable);
+        }
+    }
+
     public static void verbose(String tag, String template) {
         verbose(tag, template, false);
     }
@@ -106,9 +141,22 @@
         }
     }
 
-    /**
-     * This is the only overload that carries a Throwable to the remote path; the other overloads
-     * go through logRemote, which passes null.
+    public static void verbose(String tag, String template, Throwable throwable) {
+        verbose(tag, template, throwable, false);
+    }
+
+    public static void verbose(String tag, String template, Throwable throwable, boolean remote) {
+        LogBackend.verbose(tag, withStackTrace(template, throwable));
+        if (remote) {
+            postLog(tag, template, throwable);
+        }
+    }
+
+    /**
+     * Like the other Throwable overloads, this carries the throwable to the remote path; the
+     * overloads without one go through logRemote, which passes null. Unlike the other levels,
+     * info hands the throwable to LogBackend directly instead of appending its stack trace to the
+     * template.
      */
     public static void info(String tag, String template, Throwable throwable) {
         info(tag, template, throwable, false);
@@ -128,6 +176,26 @@
      */
     public static void logRemote(String tag, String string) {
         postLog(tag, string, null);
+    }
+
+    /**
+     * Sends a line to the sink path together with the stack trace of the throwable, whatever the
+     * local log level; a null throwable gives the same line as the two-argument form.
+     */
+    public static void logRemote(String tag, String string, Throwable throwable) {
+        postLog(tag, string, throwable);
+    }
+
+    /**
+     * Appends the stack trace of the throwable on a new line, so levels whose LogBackend call
+     * takes only tag and template still record it locally. Returns the template unchanged when
+     * there is no throwable.
+     */
+    private static String withStackTrace(String template, Throwable throwable) {
+        if (throwable == null) {
+            return template;
+        }
+        return template + "\n" + Log.getStackTraceString(throwable);
     }
 
     // only forwards to the sink while debug output is on and a sink is set
